When the tint color state list has no entry for the view's current state, for example a list that only defines a pressed color, the image is tinted with a fully transparent color and disappears. It should be possible to choose the color used in that case, so partial state lists can work. Views that never choose one should keep today's behaviour.

Today the color for the current drawable state is looked up with `tintList.getColorForState(getDrawableState(), 0)`. The fallback 0 is hard-coded, and so is the copy of that lookup in `setTint`. Because the default mode is `SRC_IN`, a color of 0 gives a resulting alpha of zero, so the image vanishes whenever no state in the list matches. Take a list that holds only `state_pressed` mapped to red. Pressed, the image is red. Unpressed, `getColorForState` returns 0 and the view draws nothing. The existing comment even says so. A caller who only wants to recolor the pressed state has to repeat the normal color as a catch-all entry. That is easy to forget, and it is awkward when the list comes from an API rather than XML.

I want a way to set the color used when nothing matches. I will store it in a field, `tintFallbackColor`, and expose a public `setTintFallbackColor(int)`. The field defaults to 0, so every existing view and the current calls to `setTint`, with a list or with null, behave exactly as now.

One alternative is to fall back on `tintList.getDefaultColor()` instead of 0. That silently changes what current users see. It also gives no control to someone who actually wants transparency. A separate option keeps the old default and makes the choice explicit.

Another route is a third parameter on `setTint`. That would either break the existing two-argument signature or force an overload. It would also leave the XML path in `loadTintAttributes` with no way to use the option.

Both lookups must use the field: the one in `applyTint`, which covers construction and `drawableStateChanged`, and the one in `setTint`. Otherwise the fallback would only apply after the first state change.

The setter stores the color and calls `applyTint()`. That method already does nothing while `tintList` is null, so setting the fallback before any tint exists is harmless. The value is simply kept for later. The fallback is independent of the list, so it survives later `setTint` calls, and clearing with `setTint(null, ...)` still just clears the filter. `setColorFilter` on ImageView already invalidates, so the setter needs no extra `invalidate()`. The comment in `applyTint` that describes the 0 default has to be reworded, because it would no longer be true.

With the pressed-only red list and a fallback of gray, pressed still gives red. Unpressed now gives gray under `SRC_IN` instead of transparent. With no fallback set, unpressed still gives 0, as today.

A test should create the view, call `setTint` with a list that only has a pressed entry, then call `setTintFallbackColor` with an opaque color. In the default, unpressed state, it should check that the color filter equals a `PorterDuffColorFilter` built from the fallback color and `SRC_IN`. A second check should confirm that without the setter the filter color is still 0.

@@ -24,6 +24,12 @@
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     private ColorStateList tintList;
 
+    /**
+     * Color applied when no state in tintList matches the current drawable state. 0 keeps the
+     * fully transparent color used until setTintFallbackColor supplies another one.
+     */
+    private int tintFallbackColor = 0;
+
     public TintableImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -42,10 +48,19 @@
     {
         if (tintList != null)
         {
-            // A default of 0 applies a fully transparent color when no state in the list matches.
-            int color = tintList.getColorForState(getDrawableState(), 0);
+            // tintFallbackColor is applied when no state in the list matches. It is 0, a fully
+            // transparent color, unless setTintFallbackColor supplied another one.
+            int color = tintList.getColorForState(getDrawableState(), tintFallbackColor);
             setColorFilter(color, tintMode);
         }
+    }
+
+    public final void setTintFallbackColor(int color)
+    {
+        this.tintFallbackColor = color;
+
+        // Without a tint list the color is only stored for later applyTint calls.
+        applyTint();
     }
 
     private void loadTintAttributes(Context context, AttributeSet attrs, int defStyleAttr)
@@ -92,7 +107,7 @@
         // calls.
         if (tintList != null)
         {
-            int color = tintList.getColorForState(getDrawableState(), 0);
+            int color = tintList.getColorForState(getDrawableState(), tintFallbackColor);
             super.setColorFilter(color, mode);
             invalidate();
         }
